Tapping a row in the toolbar lesson list is handled by a long switch with 26 nearly identical cases. Each case repeats the same startActivity call and break, and only the lesson class differs. Adding, removing or reordering a lesson means editing a case block far from the icon list it has to match. That makes the list easy to get out of step. Row-to-lesson pairing should be declared once, in order, next to the icons. Every row should keep opening exactly the lesson it opens today, and taps outside the list should still be ignored.

The click listener on the ListView receives a row position and runs it through a switch with one case per position, 0 through 25. Every case has the same shape: build an Intent from this activity to one lesson class, pass it to startActivity, then break. Only the class literal changes from case to case. There is no default branch, so a position with no case does nothing.

The class javadoc already names the real constraint. listIcons, the string array resource and the click switch pair up by index, and all three must keep the same order and length. Two of those three are plain ordered arrays. The third, the lesson mapping, is encoded as control flow, so its order can only be read by scanning ninety-odd lines of case labels and break statements. Checking that row 19 really opens the pen lesson means finding "case 19" and reading the class on the line below it.

That layout also invites mistakes. A missing break makes one tap fall through and start every later lesson, and a comment inside case 0 exists only to warn about this. A duplicated case label, or one left unrenumbered after inserting a row, shifts every following lesson by one. The more boilerplate each entry carries, the harder such slips are to spot in review.

My plan is to store the lesson classes as an ordered array of Class<?>, listLessons, declared right after listIcons in the same index order and wrapped the same way. The listener then uses the position to index that array and starts the class it finds. The switch, its 26 case blocks and the comments that only explained individual cases all go away. What remains is a single call guarded by a range check.

Another approach is a map from position to class, or keeping the switch but collapsing each case onto one line. A map keyed by int only restates array indices and adds boxing for no gain. The positions are already dense from 0 to 25, which is exactly what an array is for. One-line cases would still repeat the Intent construction 26 times and keep the fall-through risk. An array is the shape that matches listIcons and the string array, and it makes the three-way pairing the javadoc describes visible side by side.

Putting the class in the array rather than a prebuilt Intent matters. An Intent needs a Context, and the field initialiser runs before onCreate. Class literals carry no such dependency, so the array can be a final field initialised inline, exactly like listIcons. The Intent is still built at tap time with Ps3_A_ToolBar_ListItems.this as the context, just as each case does now.

Behaviour outside the known positions has to stay the same. Today any position that is not 0 to 25 matches no case and the tap is silently ignored. An unguarded array index would instead throw ArrayIndexOutOfBoundsException for such a position and crash the activity. The new listener therefore checks position >= 0 and position < listLessons.length before indexing, and does nothing otherwise. With 26 entries that range is exactly 0 to 25, the same set of positions the switch handles.

Two examples show the mapping holds. Position 11 hits case 11 today and starts Ps3_Content_Aware_And_Red_Eye. In the new array the twelfth entry, index 11, is Ps3_Content_Aware_And_Red_Eye.class, so the same lesson starts. Position 25 today starts Ps3_Tool_EditTool. In the array the last entry, index 25, is Ps3_Tool_EditTool.class. A position of 26, which could only occur if the adapter reported more rows than there are lessons, is ignored today because there is no case 26. It is ignored afterwards too, because 26 is not less than listLessons.length.

I copy the classes across in case order and count them against listIcons, entry by entry. Zero is Ps3_Toolbar_What_Is, beside what_is_toolbar_ico. Ten is Ps3_Toolbar_Healing_And_Patch, beside healing_brash_ico. Eighteen is Ps3_Toolbar_Dodge_Burn_Sponge, beside dodge_ico. Twenty-two is Ps3_Toolbar_ShapeTool, beside shape_ico. Twenty-five is Ps3_Tool_EditTool, beside edit_ico. The classes whose names break the Ps3_Toolbar_ prefix pattern, Ps3_Content_Aware_And_Red_Eye and Ps3_Tool_EditTool, are copied exactly as they appear in the cases, since they are real class names elsewhere in the package.

Nothing outside the listener changes. The grid screen still opens this activity by its class. The home screen test still refers to the class literal and keeps compiling. The adapter still receives listNames and listIcons unchanged. The fade animation, the banner load and the up-arrow handling in onOptionsItemSelected are untouched. The new field is private, so no other file can depend on it.

Some comments need mending. The class javadoc speaks of "the click switch", which will no longer exist, so it should name the lesson array as the third index-paired list. It should keep the statement that all three must share order and length, 26 entries at positions 0 to 25. The comment that opened the switch also has to be rewritten to describe the range check. It still needs to say that a tap only starts the lesson and does not finish the list, because that remains true. The per-case comments about break and about positions 0, 11 and 25 disappear with the cases they described. The pairing they illustrated is now evident from the arrays themselves.

One subtlety is that Class<?> in a field initialiser loads all 26 lesson classes when this activity is constructed, whereas the switch only loaded the class for the tapped row. Class literals load but do not initialise a class, and no lesson activity is instantiated until startActivity hands the Intent to the system. The lambda still captures the enclosing instance through Ps3_A_ToolBar_ListItems.this, and now also reads listLessons, an instance field, so nothing about capture changes.

A test for this should pin down the pairing. An instrumented or Robolectric test could tap each row from 0 to 25 and assert that the next started Intent targets the expected class. It should check at least the first row, the twelfth row and the last row. A pure JVM test could instead reflect the field and assert that its length equals both listIcons.length and the number of entries in R.array.Ps3_Toolbar_ListView_String. That length check is what the javadoc asks maintainers to guarantee by hand. A further case could simulate a click at position 26, or at -1, and assert that no activity is started, which locks in the ignored-tap behaviour the switch provided.

Overall the file loses close to a hundred lines of repetitive control flow and gains a short array literal and a guarded lookup. Each of the three parallel lists the javadoc warns about now becomes an array that can be read and diffed against the others line by line.

@@ -23,7 +23,7 @@
 
 /**
  * Toolbar topic list with one row per tool. listIcons, R.array.Ps3_Toolbar_ListView_String and
- * the click switch all pair by index. All three must keep the same order and length: 26 entries,
+ * listLessons all pair by index. All three must keep the same order and length: 26 entries,
  * positions 0 to 25. Adding or removing a row in only one of them shifts icons or opens the wrong
  * lesson.
  */
@@ -39,6 +39,17 @@
             R.drawable.stamp_ico, R.drawable.history_brush_ico, R.drawable.erase_ico, R.drawable.gradient_ico, R.drawable.blur_ico,
             R.drawable.dodge_ico, R.drawable.pentool_ico, R.drawable.typetool_ico, R.drawable.path_selection_ico,
             R.drawable.shape_ico, R.drawable.hand_ico, R.drawable.zoom_ico, R.drawable.edit_ico
+    };
+
+    //Lesson activity opened by each ListView row, in the same order as listIcons
+    private final Class<?>[] listLessons = {Ps3_Toolbar_What_Is.class, Ps3_Toolbar_MoveTool.class, Ps3_Toolbar_Artboard.class,
+            Ps3_Toolbar_Marquee_Tool.class, Ps3_Toolbar_Lasso_Tool.class, Ps3_Toolbar_Selection_Tool.class,
+            Ps3_Toolbar_Crop_And_Slice.class, Ps3_Toolbar_Frame_Tool.class, Ps3_Toolbar_Dropper.class, Ps3_Toolbar_Ruler.class,
+            Ps3_Toolbar_Healing_And_Patch.class, Ps3_Content_Aware_And_Red_Eye.class, Ps3_Toolbar_Brush_And_Pencil.class,
+            Ps3_Toolbar_Stamp_Tool.class, Ps3_Toolbar_History_Brush.class, Ps3_Toolbar_Erase_Tool.class,
+            Ps3_Toolbar_Gradient_Tool.class, Ps3_Toolbar_Blur_Sharpen_Smudge.class, Ps3_Toolbar_Dodge_Burn_Sponge.class,
+            Ps3_Toolbar_Pen_Tool.class, Ps3_Toolbar_Type_Tool.class, Ps3_Toolbar_Path_Tool.class, Ps3_Toolbar_ShapeTool.class,
+            Ps3_Toolbar_HandTool.class, Ps3_Toolbar_Zoom.class, Ps3_Tool_EditTool.class
     };
 
     /**
@@ -78,95 +89,10 @@
         //set OnItemClickListener
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
 
-            // Only positions 0 to 25 have a case; any other position matches nothing and the tap
-            // is ignored. Each case only starts the lesson and does not finish this list.
-            switch (position){
-                case 0:
-                    // Position 0 is the first row, whose icon is what_is_toolbar_ico, and it opens
-                    // Ps3_Toolbar_What_Is.
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this, Ps3_Toolbar_What_Is.class));
-                    // Each break ends its case; without it, one tap would fall through and start
-                    // every later lesson as well.
-                    break;
-                case 1:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this, Ps3_Toolbar_MoveTool.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this,Ps3_Toolbar_Artboard.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this,Ps3_Toolbar_Marquee_Tool.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this,Ps3_Toolbar_Lasso_Tool.class));
-                    break;
-                case 5:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this,Ps3_Toolbar_Selection_Tool.class));
-                    break;
-                case 6:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this,Ps3_Toolbar_Crop_And_Slice.class));
-                    break;
-                case 7:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this, Ps3_Toolbar_Frame_Tool.class));
-                    break;
-                case 8:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this, Ps3_Toolbar_Dropper.class));
-                    break;
-                case 9:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this, Ps3_Toolbar_Ruler.class));
-                    break;
-                case 10:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this,Ps3_Toolbar_Healing_And_Patch.class));
-                    break;
-                case 11:
-                    // Example: the twelfth row has position 11, its icon in listIcons is
-                    // content_aware_ico, and this case opens Ps3_Content_Aware_And_Red_Eye for it.
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this, Ps3_Content_Aware_And_Red_Eye.class));
-                    break;
-                case 12:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this,Ps3_Toolbar_Brush_And_Pencil.class));
-                    break;
-                case 13:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this,Ps3_Toolbar_Stamp_Tool.class));
-                    break;
-                case 14:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this,Ps3_Toolbar_History_Brush.class));
-                    break;
-                case 15:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this,Ps3_Toolbar_Erase_Tool.class));
-                    break;
-                case 16:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this,Ps3_Toolbar_Gradient_Tool.class));
-                    break;
-                case 17:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this,Ps3_Toolbar_Blur_Sharpen_Smudge.class));
-                    break;
-                case 18:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this,Ps3_Toolbar_Dodge_Burn_Sponge.class));
-                    break;
-                case 19:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this,Ps3_Toolbar_Pen_Tool.class));
-                    break;
-                case 20:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this,Ps3_Toolbar_Type_Tool.class));
-                    break;
-                case 21:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this,Ps3_Toolbar_Path_Tool.class));
-                    break;
-                case 22:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this, Ps3_Toolbar_ShapeTool.class));
-                    break;
-                case 23:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this, Ps3_Toolbar_HandTool.class));
-                    break;
-                case 24:
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this, Ps3_Toolbar_Zoom.class));
-                    break;
-                case 25:
-                    // Position 25 is the last row, matching the 26th and final listIcons entry,
-                    // edit_ico.
-                    startActivity(new Intent(Ps3_A_ToolBar_ListItems.this, Ps3_Tool_EditTool.class));
-                    break;
+            // Only positions inside listLessons (0 to 25) open a lesson; any other position is
+            // ignored. Starting the lesson does not finish this list.
+            if (position >= 0 && position < listLessons.length) {
+                startActivity(new Intent(Ps3_A_ToolBar_ListItems.this, listLessons[position]));
             }
         });
 
